A runnable built with a receiver or argument that does not suit its index is accepted without complaint today. It fails with a ClassCastException only once it runs, on whatever thread that happens to be, so the trace no longer points to the code that made the wrong pairing.

Callers should be able to opt in to having the pair checked while the runnable is being built, with an error that states the index and both actual types. Whatever run would accept, nulls and out-of-range indexes included, must still be accepted. Existing construction must behave as before.

The class keeps its two objects as plain Object, and the index decides how they are read. The constructor just assigns what it gets, and the comment on the argument field says outright that nothing checks it before run. The first moment a wrong pairing can show itself is therefore the cast inside the switch. By then the runnable has probably been handed to an executor or a handler, and the stack trace shows that thread rather than the code that picked the index.

Take index 25 with the string "x" as receiver and a RuntimeException as argument. Today construction succeeds. When run is called, the index falls to the default case, the cast of the receiver to Dg fails, and a ClassCastException comes out there. With the checked way of building, the same three values never become a runnable: the caller gets an IllegalArgumentException reading "Index 25 cannot take receiver java.lang.String and argument java.lang.RuntimeException", on its own thread and with its own frames in the trace.

I want this as a separate static factory, not as a check inside the constructor. The constructor is public, and other code may build a runnable that is never run, or may expect the failure to surface in run. Putting the check there would move an exception for every existing caller and add work to every construction. With a factory named checked, a caller chooses the early failure, and the constructor keeps storing whatever it is given. The factory ends by calling that constructor, so both routes give the same kind of object and run needs no knowledge of which one was used.

Another route would be to catch the ClassCastException in run and rethrow it with the index and types in the message. That improves the text but not the timing: the failure still lands on the wrong thread. It would also catch a ClassCastException thrown deep inside one of the called methods and blame the pairing for it. Comparing types before anything is dispatched avoids that confusion, because none of the target methods has been entered yet.

The check needs the expected types for each index, so I add a second switch that pairs every index with its receiver type and argument type. I prefer a switch to a static array of class literals. An array would resolve all of those classes as soon as this class initialises, dragging in UI, video and background work types for a caller who needs only one of them. In a switch, only the literals of the chosen case are evaluated. The price is a second list that must agree with the casts in run, so a comment above run reminds whoever adds a case there to add its types as well.

Null needs care. A Java cast lets null through, so a null receiver with an IllegalStateException at index 25 passes both casts in the default case today, and whatever follows is up to the called method. Class.isInstance returns false for null, so using it alone would reject that pair. The helper therefore treats null as fitting any type, and checked returns a runnable for this input just as the constructor does. Whether null is sensible for a given target is a separate question that I leave alone.

Indexes outside the explicit cases also follow run. The default there casts to Dg and Throwable, so the default of the new switch expects the same two types, and index 99 with a proper pair is still accepted. Refusing unknown indexes might look tidier, but the factory would then reject something run handles. The array argument at index 18 works with isInstance on View[].class, which turns down a single View. For lists and maps only the raw type can be compared, so a list with wrong elements still passes, exactly as it passes a raw cast.

A test should build one matching pair and one mismatched pair per index, where the types can be created or mocked, and expect acceptance or IllegalArgumentException accordingly. It should also pin the message for one mismatch, the acceptance of null in either slot, and an out-of-range index behaving like the last case. One more assertion should show that the plain constructor still accepts a mismatched pair silently. The remaining thing to verify by hand is that each type pair in the new switch equals the casts of the same index in run, since a slip there would reject a valid caller of checked.

@@ -4,8 +4,9 @@
  * methods across UI, Room data source, WebRTC, WorkManager, Crashlytics, coroutine, analytics and
  * call manager classes, casting both stored objects to that method's parameter types. The objects
  * are held only as Object, so the index chosen at construction decides how they are read, and a
- * mismatched pair fails with ClassCastException only when the runnable runs, on whatever thread
- * runs it.
+ * mismatched pair given to the constructor fails with ClassCastException only when the runnable
+ * runs, on whatever thread runs it. The checked factory builds the same runnable but rejects such
+ * a pair at once, on the thread that builds it.
  */
 package unknown;
 
@@ -75,7 +76,7 @@
     public final Object receiver;
     /**
      * Depending on the index it may be a list, map, string, frame, latch, future, throwable,
-     * function or binding; nothing checks it before run.
+     * function or binding; unless the runnable comes from checked, nothing checks it before run.
      */
     public final Object argument;
 
@@ -85,6 +86,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but throws IllegalArgumentException right here
+     * when run could not cast the pair for this index. Null passes, as it does in a cast.
+     */
+    public static DispatchRunnable2 checked(final Object receiver, final Object argument, final int index) {
+        if (!pairFits(receiver, argument, index)) {
+            throw new IllegalArgumentException("Index " + index + " cannot take receiver "
+                    + (receiver == null ? null : receiver.getClass().getName()) + " and argument "
+                    + (argument == null ? null : argument.getClass().getName()));
+        }
+        return new DispatchRunnable2(receiver, argument, index);
+    }
+
+    // A case added or changed here needs the same types in pairFits.
     @Override
     public final void run() {
         switch (index) {
@@ -209,4 +224,40 @@
             }
         }
     }
+
+    // Lists the types run casts to for each index; only the chosen case loads its classes.
+    private static boolean pairFits(final Object receiver, final Object argument, final int index) {
+        switch (index) {
+            case 0: return fits(RadioGroup.class, receiver) && fits(DialogThematicsPickerBinding.class, argument);
+            case 1: return fits(ResourcesCompat.FontCallback.class, receiver) && fits(Typeface.class, argument);
+            case 2: return fits(RfidActivity.class, receiver) && fits(DocumentReaderNotification.class, argument);
+            case 3: return fits(CancellableContinuation.class, receiver) && fits(SchedulerCoroutineDispatcher.class, argument);
+            case 4: return fits(SettingsLocalDataSourceImpl.class, receiver) && fits(SettingsResponse.class, argument);
+            case 5: return fits(Signaling.class, receiver) && fits(Map.class, argument);
+            case 6: return fits(Signaling.class, receiver) && fits(Throwable.class, argument);
+            case 7: return fits(Signaling.class, receiver) && fits(WebSocket.class, argument);
+            case 8: return fits(SpecOffersLocalDataSourceImpl.class, receiver) && fits(List.class, argument);
+            case 9: return fits(SpecialMealsLocalDataSourceImpl.class, receiver) && fits(List.class, argument);
+            case 10: return fits(BaseExpandableLayout.class, receiver) && fits(AwardLegWithStatus.class, argument);
+            case 11: return fits(RadioGroup.class, receiver) && fits(DialogCountryCurrencyBinding.class, argument);
+            case 12: return fits(TimeLimiter.class, receiver) && fits(StartStopToken.class, argument);
+            case 13: return fits(Runnable.class, receiver) && fits(TransactionExecutor.class, argument);
+            case 14: return fits(UserMetadata.class, receiver) && fits(List.class, argument);
+            case 15: return fits(VideoFileRenderer.class, receiver) && fits(VideoFrame.class, argument);
+            case 16: return fits(VideoFileRenderer.class, receiver) && fits(CountDownLatch.class, argument);
+            case 17: return fits(VideoSource.class, receiver) && fits(VideoFrame.class, argument);
+            case 18: return fits(ViewTransition.class, receiver) && fits(View[].class, argument);
+            case 19: return fits(VoxCallManagerImpl.class, receiver) && fits(Function1.class, argument);
+            case 20: return fits(Wb.class, receiver) && fits(U.class, argument);
+            case 21: return fits(WebViewActivity.class, receiver) && fits(String.class, argument);
+            case 22: return fits(WorkForegroundRunnable.class, receiver) && fits(SettableFuture.class, argument);
+            case 23: return fits(WorkerWrapper.class, receiver) && fits(ListenableFuture.class, argument);
+            case 24: return fits(io.appmetrica.analytics.impl.tg.class, receiver) && fits(Dg.class, argument);
+            default: return fits(Dg.class, receiver) && fits(Throwable.class, argument);
+        }
+    }
+
+    private static boolean fits(final Class<?> type, final Object object) {
+        return object == null || type.isInstance(object);
+    }
 }
